When a company report arrives damaged, the parser drops what it cannot use and says nothing. Text that is not JSON gives the same empty report as a company without feedback, and a section, list or list entry of the wrong JSON type just disappears. Callers need to know whether parsing failed outright, and which sections, lists or entries were left out and where they sat, both for the whole report and for a single feedback. Absent or null keys are normal and must not be reported. Everything parsed today must come out unchanged. Plain scalar values are out of scope.

CompanyReport.parse wraps all its work in a try block whose catch body is empty. When the JSONObject constructor throws on malformed text, the method returns the fresh CompanyReport it created on entry. The comment above the try block admits that callers cannot tell a failed parse from an empty one. This matters in practice because CompanyApi passes responseBody ?: "" to parse, so a missing response body becomes an empty string, which is not a JSON object either.

The second kind of loss is quieter, because no exception is involved. optJSONObject and optJSONArray return null both when a key is absent and when its value has another type. The present code treats the two cases alike: reportData stays null, feedbacks stays empty, and the nested lists stay empty. Inside the arrays, the ?: continue after optJSONObject(i) skips any entry that is not an object. The result looks valid but is shorter than what the server sent.

The existing leniency is a deliberate choice, and I want to keep it. A screen that shows nine feedbacks out of ten is better than one that shows an error, and existing callers rely on always getting a usable object. So the parser should go on returning the same data and additionally record what it left out. Throwing from parse, or returning null on failure, would break that contract for every caller.

I considered only setting a boolean in the catch block. That would answer the question of outright failure, but it would say nothing about a feedbacks value that arrives as an object, or about one bad entry in a list. A boolean is still convenient for the most common check, so I add parseFailed, and next to it a problems list that covers both kinds of loss. The failure itself also goes into problems, which means that an empty list always stands for a parse with nothing to report.

Each Problem holds a path and a detail. The path uses the JSON keys and indexes, for example feedbacks[1] or feedbacks[0].workExperience, because that is what someone needs to find the value in the response. The detail is a short text such as "not an array", or the exception message when an exception ended the parse. An enum of problem kinds would be possible, but parseFailed already separates the one case that callers are likely to branch on.

The distinction between absent and wrong type rests on JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. When the typed getter returns null and isNull is false, a value exists and has the wrong type, so it is recorded. A feedback with no answer is an ordinary case, and so is a report with no reportData. If those were recorded, problems would be full of noise and nobody would read it.

A null inside an array is different. Its position exists, the resulting list is one entry shorter, and the present code skips it just as it skips a number. I therefore record it like any other entry that is not an object. Indexes in the path are positions in the JSON array, not in the resulting list, since the two drift apart after the first skipped entry.

Four loops do the same thing today: feedbacks, scalarStatements, workExperience and companyExperience each fetch an array, check it for null, walk the indexes and skip non-objects. Adding the recording to each of them would mean writing the same two checks four times. I put the walk into forEachObject, which hands each usable entry and its path to a lambda, and the single-object lookups into readObject. Both helpers are private in the companion object of CompanyReport, where the nested Feedback parser can also reach them.

Feedback.parse takes only a JSONObject and does not know at which index it sits. I could pass a path prefix and a shared list into it, but that would change its signature, and a direct caller would then have to supply a list to learn anything. Instead each Feedback keeps its own problems with paths relative to itself, and CompanyReport.parse copies them into the report with the feedback's path in front. Problem.within does the joining. An empty relative path, which stands for the feedback as a whole, becomes just the parent path without a trailing dot.

Take the input {"feedbacks":[{"feedbackId":7,"workExperience":"none"},5]}. Under the present lines the report has one feedback, its workExperience is empty, and nothing shows that two values were discarded. Under the new lines the report has the same single feedback with the same empty workExperience. In addition, report.problems holds feedbacks[0].workExperience with "not an array", followed by feedbacks[1] with "not an object". The feedback's own list holds one problem with the path workExperience, and parseFailed is false.

Now take the empty string. Today parse returns a report with an empty headerName, null sections and no feedbacks, which is exactly what "{}" gives. Afterwards the two differ: the empty string sets parseFailed to true and leaves one problem with an empty path, while "{}" leaves parseFailed false and problems empty. The detail text comes from the JSON library and can differ between its versions, so neither callers nor tests should compare it. If the exception has no message, its toString is used.

The catch block in Feedback.parse gets the same treatment, although the opt getters rarely throw, so it will probably seldom run. If it does run, the feedback still returns with the fields assigned so far, and its problem appears in the report under the feedback's path. It does not set parseFailed on the report, because the remaining entries are still parsed and the report as a whole is usable.

I leave scalar values alone. evaluationScore still becomes NaN when the key is missing or not numeric, as its comment says, and optInt and optString still fall back to their own defaults. optString also converts numbers to text, so it is not clear that a mismatch there is a loss at all. Reporting scalars would need a rule for each field, and changing NaN to another value would alter a result that callers may check.

Tests should pin down the parsed data first: for a well-formed report every field matches what it was, and both problems lists are empty. Next come malformed text compared with "{}", a section of the wrong type, an explicit null for a section, and an array that mixes objects, a number and a null. One case should nest a bad answer inside the second feedback and expect the path feedbacks[1].answer on the report and answer on the feedback, since that is where a mistake in joining the paths would show.

@@ -4,7 +4,8 @@
  * hands each object in the feedbacks array to Feedback.parse. Feedback.parse copies scalar fields,
  * flattens nested arrays into strings or name/point pairs, and fills the nested Answer. Both
  * parsers catch every exception and return what was filled in before the failure, with untouched
- * fields keeping their declared defaults.
+ * fields keeping their declared defaults. Sections, lists and list entries of the wrong JSON type
+ * are left out, and each of them, like each caught exception, is recorded as a Problem.
  */
 package app.company
 
@@ -22,31 +23,62 @@
     var reportData: JSONObject? = null
     var ratingByCategories: JSONObject? = null
     val feedbacks = mutableListOf<Feedback>()
+    /**
+     * True when an exception ended the parse, as it does for text that is not a JSON object.
+     */
+    var parseFailed: Boolean = false
+    /**
+     * What the parse left out, including the problems of every feedback; empty when nothing was.
+     */
+    val problems = mutableListOf<Problem>()
 
     companion object {
         fun parse(jsonSTR: String): CompanyReport {
             val item = CompanyReport()
-            // Malformed JSON ends parsing silently and the empty report is still returned, so
-            // callers cannot tell a failed parse from an empty one.
+            // Malformed JSON still returns the empty report, and parseFailed tells it apart from
+            // a report without data.
             try {
                 val json = JSONObject(jsonSTR)
-                val header = json.optJSONObject("header")
+                val header = readObject(json, "header", item.problems)
                 // A missing header object or missing name both end in an empty string.
                 item.headerName = header?.optString("name") ?: ""
-                item.reportData = json.optJSONObject("reportData")
-                item.ratingByCategories = json.optJSONObject("ratingByCategories")
-                val array = json.optJSONArray("feedbacks")
-                if (array != null) {
-                    for (i in 0 until array.length()){
-                        // A non-object entry is skipped.
-                        val feedbackJson = array.optJSONObject(i) ?: continue
-                        val feedback = Feedback.parse(feedbackJson)
-                        item.feedbacks.add(feedback)
-                    }
+                item.reportData = readObject(json, "reportData", item.problems)
+                item.ratingByCategories = readObject(json, "ratingByCategories", item.problems)
+                forEachObject(json, "feedbacks", item.problems) { path, feedbackJson ->
+                    val feedback = Feedback.parse(feedbackJson)
+                    item.feedbacks.add(feedback)
+                    feedback.problems.mapTo(item.problems) { it.within(path) }
                 }
             } catch (e: Exception) {
+                item.parseFailed = true
+                item.problems.add(Problem("", e.message ?: e.toString()))
             }
             return item
+        }
+
+        // An absent key and an explicit null both mean "no value" and are not problems.
+        private fun readObject(json: JSONObject, key: String, problems: MutableList<Problem>): JSONObject? {
+            val value = json.optJSONObject(key)
+            if (value == null && !json.isNull(key)) {
+                problems.add(Problem(key, "not an object"))
+            }
+            return value
+        }
+
+        // Calls action with the path and value of each object in the array, skipping other entries.
+        private fun forEachObject(
+            json: JSONObject, key: String, problems: MutableList<Problem>, action: (String, JSONObject) -> Unit
+        ) {
+            val array = json.optJSONArray(key)
+            if (array == null) {
+                if (!json.isNull(key)) problems.add(Problem(key, "not an array"))
+                return
+            }
+            for (i in 0 until array.length()) {
+                val path = "$key[$i]"
+                val entry = array.optJSONObject(i)
+                if (entry != null) action(path, entry) else problems.add(Problem(path, "not an object"))
+            }
         }
     }
 
@@ -77,6 +109,10 @@
         val workExperience = mutableListOf<String>()
         val companyExperience = mutableListOf<String>()
         val answer = Answer()
+        /**
+         * What the parse left out of this feedback, with paths that start at the feedback itself.
+         */
+        val problems = mutableListOf<Problem>()
 
         companion object {
             // Fields are set in order, so an exception part way keeps the values assigned so far
@@ -89,13 +125,8 @@
                     // Without a fallback argument optDouble gives NaN when the key is missing or
                     // not numeric, not the 0.0 default.
                     item.evaluationScore = jsonObject.optDouble("evaluationScore")
-                    val scalarStatements = jsonObject.optJSONArray("scalarStatements")
-                    if (scalarStatements != null) {
-                        for (i in 0 until scalarStatements.length()){
-                            val statement = scalarStatements.optJSONObject(i) ?: continue
-                            // A non-object entry is skipped.
-                            item.scalarStatements.add(Pair(statement.optString("name"), statement.optString("point")))
-                        }
+                    forEachObject(jsonObject, "scalarStatements", item.problems) { _, statement ->
+                        item.scalarStatements.add(Pair(statement.optString("name"), statement.optString("point")))
                     }
                     item.summary = jsonObject.optString("summary")
                     item.employeeStatus = jsonObject.optString("employeeStatus")
@@ -115,26 +146,17 @@
                     // line reportStatus is "" rather than null.
                     item.reportStatus = jsonObject.optString("reportStatus")
 
-                    val workExperience = jsonObject.optJSONArray("workExperience")
-                    if (workExperience != null) {
-                        for (i in 0 until workExperience.length()){
-                            val experience = workExperience.optJSONObject(i) ?: continue
-                            // Only the name of each experience object is kept, and an entry that
-                            // is not an object is skipped.
-                            item.workExperience.add(experience.optString("name"))
-                        }
+                    // Only the name of each experience object is kept.
+                    forEachObject(jsonObject, "workExperience", item.problems) { _, experience ->
+                        item.workExperience.add(experience.optString("name"))
                     }
-                    val companyExperience = jsonObject.optJSONArray("companyExperience")
-                    if (companyExperience != null) {
-                        for (i in 0 until companyExperience.length()){
-                            val experience = companyExperience.optJSONObject(i) ?: continue
-                            item.companyExperience.add(experience.optString("name"))
-                        }
+                    forEachObject(jsonObject, "companyExperience", item.problems) { _, experience ->
+                        item.companyExperience.add(experience.optString("name"))
                     }
 
                     item.likeCounter = jsonObject.optInt("likeCounter")
                     item.alreadyLiked = jsonObject.optBoolean("alreadyLiked", false)
-                    val answer = jsonObject.optJSONObject("answer")
+                    val answer = readObject(jsonObject, "answer", item.problems)
                     // With no answer object the three Answer fields stay as empty strings.
                     if (answer != null) {
                         item.answer.advertiserPosition = answer.optString("advertiserPosition")
@@ -142,6 +164,7 @@
                         item.answer.answer = answer.optString("answer")
                     }
                 } catch (e: Exception) {
+                    item.problems.add(Problem("", e.message ?: e.toString()))
                 }
                 return item
             }
@@ -156,4 +179,14 @@
             var answer: String = ""
         }
     }
+
+    /**
+     * One thing the parse left out. The path leads to it from the parsed object, as in
+     * feedbacks[2].answer, and is empty when the parsed object as a whole is meant.
+     */
+    class Problem(val path: String, val detail: String) {
+        // The same problem as seen from the object that holds the parsed one at parentPath.
+        fun within(parentPath: String): Problem =
+            Problem(if (path.isEmpty()) parentPath else "$parentPath.$path", detail)
+    }
 }
